In the warning list, every row shows the warning message at full length, so one long message can fill most of the screen. It then pushes the other warnings, and their project names and dates, out of view. The list should stay easy to scan. Each message should start cut to a couple of lines, ending in an ellipsis, and the user should be able to tap a row to read the whole message and tap again to fold it. A row's open or folded state should survive scrolling and list refreshes while that warning is still in the list.

Right now `onBindViewHolder` puts the project name, the warning message and the shortened date into the row's three text views, and that is all. The adapter never limits the lines of `projectValue`, and it attaches no click handling to the row, so the layout alone decides how tall a message gets. The layout probably lets the text wrap freely. A warning whose content runs to six lines therefore gives a six-line row, while a short one gives a single line, and the rows become very uneven.

I want a folded state of two lines with a trailing ellipsis, and a tap on the row to switch between folded and full text. The adapter is the right place for this. It owns the binding, and only the adapter knows which row is which. The activity only builds the adapter with its list and later calls `update` with the same list, so nothing there has to change.

The main design question is where the open or folded state lives. Storing it on the view holder or the TextView is wrong, because holders are recycled. A row scrolled off and reused for a different warning would bring the old state with it. Indexing it by position is also fragile, because `update` swaps in a list whose order can differ. I will keep a `Set<WarningDataModel>` of the warnings that are open. `onBindViewHolder` will look each bound warning up in that set and set both `setMaxLines` and `setEllipsize` on every bind, whether the row is folded or open. A recycled holder then never keeps a stale limit. The open case uses `Integer.MAX_VALUE` lines and a null ellipsize, so the text shows in full.

In `update`, I will call `expandedItems.retainAll(list)` before `notifyDataSetChanged()`. The activity passes the same list reference again after refilling it, so warnings that are still present keep their state and ones that are gone are dropped from the set instead of building up. The set relies on `WarningDataModel`'s equality. If that class does not override `equals`, identity is used, and reloaded objects start folded again. That is a reasonable reset for fresh data, but it is probably worth checking how the model class compares. If two entries in the list are equal, opening one opens both. I accept that, since equal warnings would show the same text anyway.

The tap goes on `itemView` and is set up once in the `MyHolder` constructor. It uses an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's Java language level. The handler reads `getAdapterPosition()` at click time rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns early when the position is past the end of the list, because the list is held by reference and could shrink before a rebind. It then toggles the warning in the set and calls `notifyItemChanged(position)`, so only that row is bound again. `MyHolder` is an inner class, so it can reach `list`, the set and the notify method directly.

While touching the bind method, I will fetch `list.get(i)` once into a local and use it for the name, the message and the date. The date shortening stays as it is. A value longer than 16 characters is still cut to its first 16, and a null `createDate` still throws, as the existing comment says.

As an example, take a warning whose message wraps to six lines. Today its row shows all six. With the change it first shows two lines ending in "…". One tap binds it with unlimited lines and shows all six, and a second tap brings it back to two. A message that already fits in one line looks the same in both states, and tapping it changes nothing visible. If the list refreshes and that six-line warning is still in it, the row keeps whichever state it had. If it is gone, its entry leaves the set.

A test should pin down several things. A freshly bound row has a max line count of 2 and an end ellipsis. A click followed by a rebind gives unlimited lines and no ellipsis. A second click restores the folded state. Binding a recycled holder to a folded warning after it showed an open one gives the folded settings. Calling `update` with a list that no longer contains an open warning removes it from the open set, and then re-adding that warning shows it folded.

@@ -6,6 +6,7 @@
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.fragment.companyfragment.WarningDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.MyHolder> {
     Context context;
     List<WarningDataModel> list;
+    // Warnings whose full message is currently shown; all others are cut to COLLAPSED_LINES.
+    private final Set<WarningDataModel> expandedItems = new HashSet<>();
+    private static final int COLLAPSED_LINES = 2;
 
     public WarningAdapter(Context context, List<WarningDataModel> list) {
         this.context = context;
@@ -30,6 +36,8 @@
         // The reference is replaced, not copied, so later changes to the passed list show up on
         // the next bind.
         this.list=list;
+        // Forget expanded rows whose warning is no longer in the list.
+        expandedItems.retainAll(list);
         notifyDataSetChanged();
     }
     @Override
@@ -41,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        myHolder.projectName.setText(list.get(i).getProjectName());
-        myHolder.projectValue.setText(list.get(i).getWarningMessageContent());
+        WarningDataModel warning = list.get(i);
+        myHolder.projectName.setText(warning.getProjectName());
+        myHolder.projectValue.setText(warning.getWarningMessageContent());
+        // Long messages are cut to a few lines with an ellipsis until the row is tapped. Both
+        // settings are applied on every bind so a recycled row never keeps the previous state.
+        boolean expanded = expandedItems.contains(warning);
+        myHolder.projectValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        myHolder.projectValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // A 19-character value in the form yyyy-MM-dd HH:mm:ss is cut to its first 16 characters,
         // and strings of 16 or fewer pass through; a null createDate would throw here.
-        String createDate = list.get(i).getCreateDate();
+        String createDate = warning.getCreateDate();
         // Show date and time up to minutes
         myHolder.projectDate.setText(createDate.length() > 16 ? createDate.substring(0,16) : createDate);
     }
@@ -66,6 +80,24 @@
             projectName = (TextView) itemView.findViewById(R.id.projectName);
             projectDate = (TextView) itemView.findViewById(R.id.projectDate);
             projectValue = (TextView) itemView.findViewById(R.id.projectValue);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        private void toggleExpanded(int position) {
+            // The holder may be between layouts, e.g. while its row is being removed.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            WarningDataModel warning = list.get(position);
+            if (!expandedItems.remove(warning)) {
+                expandedItems.add(warning);
+            }
+            notifyItemChanged(position);
         }
     }
 }
